For alarms on selected days, the plural suffix for Saturday and Sunday is stuck onto the end of the whole day list. A weekend name in the middle stays singular, and the last day gets the suffix even when it is not a weekend day. Each weekend name should be pluralised where it appears.

In the default branch of getRecurringUtterance, the code checks whether recurringText contains the ES_Saturday or ES_Sunday string. If either appears, it trims the list and appends alarm_utterance_postfix_s once, at the very end. That only gives the right result when the only weekend day is also the last word. Assume ES_Saturday is probably "sábado" and the suffix is probably "s". Then "sábado y lunes" becomes "sábado y luness", which breaks the last day and leaves Saturday singular. "sábado y domingo" becomes "sábado y domingos", so only Sunday is pluralised. The bug is that the suffix is tied to the end of the string, not to the matched name.

The fix is to put the suffix after each occurrence of each weekend name. I keep the existing trigger (either name appears) and the existing trim, so lists with no weekend day pass through untouched, as they do today. A small private static helper does the replacement for one name, and I call it for Saturday and then Sunday. That is clearer than repeating the replace chain inline. I considered a word-boundary regex, but Java's \b handling around accented letters is fiddly. A plain String.replace of the resource text is enough, because the day names are whole words taken from the same resources that built the list.

One edge case is a list that already holds the plural form. Replacing "sábado" inside "sábados" would produce a double suffix. The helper therefore first folds name+postfix back to the bare name, then pluralises every bare name, so each weekend name ends up with exactly one suffix. Saturday and Sunday do not contain each other, so the two passes cannot interfere. With the new code, "sábado y lunes" gives "sábados y lunes" and "sábado y domingo" gives "sábados y domingos". The region-specific template choice below is unchanged.

A test should cover a weekend day first, a weekend day last, both weekend days, a list without weekend days (unchanged), and a list that already holds the plural (no double suffix). The weekday and every-day cases do not touch this code.

@@ -96,12 +96,15 @@
                     break;
                 default: {
                     days = recurringText;
-                    // The suffix is added once, after trimming, to the end of the whole list
-                    // whenever either weekend name appears anywhere in it.
-                    if (recurringText != null &&
-                           (recurringText.contains(context.getResources().getString(R.string.ES_Saturday)) ||
-                             recurringText.contains(context.getResources().getString(R.string.ES_Sunday)))) {
-                        days = recurringText.trim() + context.getResources().getString(R.string.alarm_utterance_postfix_s);
+                    // When either weekend name appears, the trimmed list has the suffix added right
+                    // after every Saturday and Sunday name, wherever it stands in the list.
+                    if (recurringText != null) {
+                        String saturday = context.getResources().getString(R.string.ES_Saturday);
+                        String sunday = context.getResources().getString(R.string.ES_Sunday);
+                        if (recurringText.contains(saturday) || recurringText.contains(sunday)) {
+                            String postfix = context.getResources().getString(R.string.alarm_utterance_postfix_s);
+                            days = pluraliseDay(pluraliseDay(recurringText.trim(), saturday, postfix), sunday, postfix);
+                        }
                     }
 
                     Locale spanishLocale = new Locale("es", "ES");
@@ -122,4 +125,9 @@
         }
         return null;
     }
+
+    // Gives every occurrence of the day name exactly one plural suffix, even if some already had it.
+    private static String pluraliseDay(final String daysText, final String dayName, final String postfix) {
+        return daysText.replace(dayName + postfix, dayName).replace(dayName, dayName + postfix);
+    }
 }
